The business switcher sheet always lists every business on the account, so someone with many of them has to scroll to find the right one. Let the sheet narrow its items by a typed piece of the business name, ignoring letter case and surrounding spaces. With nothing typed, the list must look as it does today, and the optional leading entry must stay available while searching.

Today bottomSheetState is a plain map over totalBusinesses: every business in the list becomes an item, and the list is the only input. Nothing a user types can reach that mapping, so the sheet has no way to offer a shorter list. For an owner with two or three businesses that is fine, but the switcher gets slower to use with each one added.

The query has to be a second input to the same state. I keep it in its own MutableStateFlow next to totalBusinesses and build the sheet from both with combine. Filtering totalBusinesses itself would be shorter, but it would throw away the entries that did not match, and clearing the query would then need another fetch. Filtering in the composable would also work, but the view would have to tell the optional first entry from real businesses, while here the two are still separate. I filter before the items are built, so that entry is never tested against the query and stays first when hasAllButton is set.

Take three businesses named Cafe Mir, Bakery Sol and Mir Flowers. At present the sheet gets three business items whatever the user has in mind. With the new lines the query starts as an empty string, every name contains the empty string, and the same three come out in the same order. After search(" mir ") the stored query is "mir", and the items are Cafe Mir and Mir Flowers, still in list order. A query of only spaces trims to an empty string and brings back all three, so no special case for blank input is needed.

A query that matches nothing gives no business items, which I think is the honest result. If the current business is filtered out, no visible business carries the check mark; that affects only what is drawn, since searching does not touch the selection. Because the query lives apart from the list, a refreshed list is narrowed by the same query and the user does not lose what they typed. Setting a query that trims to the same text changes nothing, as a MutableStateFlow ignores equal values. The flow import of map has no use left once combine takes over, as the remaining map call is the one on lists, so combine takes its place. The header comment also has to mention the query.

SelectBusinessBottomSheet obtains this view model through the viewModel delegate, and neither that nor the constructor arguments the factory passes need to change. The sheet probably still needs a text field that calls search, which is separate work. A test should pin down that an untouched query yields every business in order, that case and outer spaces are ignored, that clearing the query restores the full list, that a new list is filtered by the existing query, and that the leading entry survives a query with no matches.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of a bottom sheet for choosing a business. The business list lives in a
  * MutableStateFlow, which is filled by a forced repository fetch at start and fetched again on
- * each dismiss event from the application channel. bottomSheetState maps each list into items and,
+ * each dismiss event from the application channel. bottomSheetState maps the businesses whose name
+ * contains the search query into items and,
  * if hasAllButton is set, puts an extra entry first. Item clicks log an event and set the
  * repository's current business. The add button sends on moveBusinessAddPage, which a collector
  * must receive.
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -35,6 +36,11 @@
      * Starts empty, so the sheet shows no items until the first fetch emits.
      */
     private val totalBusinesses: MutableStateFlow<List<Business>> = MutableStateFlow(emptyList())
+    /**
+     * Kept apart from totalBusinesses, so clearing the query restores the full list without a fetch
+     * and a refreshed list is narrowed by the same query.
+     */
+    private val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
     /**
      * A plain Channel() is rendezvous, so send suspends until a collector receives.
      */
@@ -75,12 +81,27 @@
     }
 
     /**
+     * Narrows the items to businesses whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every business.
+     */
+    fun search(query: String) {
+        searchQuery.value = query.trim()
+    }
+
+    /**
      * WhileSubscribed(500) keeps the mapping running for 500 ms after the last collector leaves,
      * so a quick resubscribe reuses it.
      */
-    val bottomSheetState: StateFlow<BottomSheetState> = totalBusinesses.map {
+    val bottomSheetState: StateFlow<BottomSheetState> = combine(
+        totalBusinesses,
+        searchQuery
+    ) { businesses, query ->
         BottomSheetState(
-            items = (it.map {
+            // Only the businesses are filtered. The optional first entry is added afterwards, so it
+            // stays in place whatever the query is.
+            items = (businesses.filter { business ->
+                business.name.contains(query, ignoreCase = true)
+            }.map {
                 // checked is true only when the ids match. With a null currentBusiness, every item
                 // is unchecked and only the optional first entry is checked.
                 BottomSheetState.Item(
